Bridge list checks run only on the updater's own timetable, and maybeUpdate tells nobody how a check went. Someone whose bridges have stopped working can only wait, and when the live fetch fails the built-in list is held back until its next fetch time is due.

Let other parts of the app request a check right away, off the calling thread, and learn how it ended: newer list stored, nothing newer, failure, Tor inactive, or another check already running. A requested check should not wait for the built-in list's next fetch time, though trying that list still sets the next one. Scheduled checks must behave exactly as they do now.

The updater is driven entirely by its own timetable. The class comment says checks happen once shortly after Tor becomes active and then every TICK_MS milliseconds, and the method that performs one, maybeUpdate, is package-private and returns nothing. A settings screen that wants a refresh button has no public way to start a check, and even if it did, it could not tell the user whether anything came of it.

The information is there but thrown away. In update the live branch calls store.offer and ignores the verdict. The fallback branch squeezes its verdict into a boolean named accepted, which only picks between two delays. The early exits for Tor being inactive and for a check already in progress are bare returns. So I need two things: an entry point for a request, and a result carried back through those paths.

There is a second obstacle, the cadence. When the live fetch gives nothing, the built-in list is offered only if the state is outdated or cadenceOk is false. That is sensible for a poller, because it stops the same list being offered on every tick. It is wrong for a person who has just asked for a check, since the answer would be to do nothing for a reason they cannot see.

I could simply make maybeUpdate public, but it runs on the caller's thread and does network work, so a caller on the main thread would block on a fetch. It would also keep the cadence rule and still report nothing. Handing the work to ioExecutor and reporting through a Consumer suits the class better, because the executor is already a field and the tests already pass Runnable::run for it, which makes a requested check run synchronously there.

I keep one code path rather than writing a parallel one for requests. A private method takes a flag saying whether the check was requested, does the Tor test and the running test, and returns an outcome. maybeUpdate becomes a thin call with the flag false and drops the result. The flag reaches exactly one decision, the condition in front of the built-in fallback, so scheduled checks take the same branches as today.

The other two gates in front of the fallback stay in force for requests as well. If builtInBridgesRecent says no, or there is no stored fetch state, the check ends there without saving anything, just as it does now. Those conditions belong to the store, and a user's impatience is no reason to override them. The request only removes the waiting time, and in these two cases it reports a failure.

Choosing the outcomes needs some care. For a live list, ACCEPTED means the list was updated and NOT_NEWER means it is unchanged. Every other verdict, EXPIRED included, I report as a failure, because the user has not gained a usable list. This differs on purpose from settled, which counts EXPIRED as success; that method answers how long to wait before trying again, not what to tell a person.

The fallback is subtler. If the live fetch fails and the built-in list comes back NOT_NEWER, reporting unchanged would suggest that the current list was confirmed as up to date. It was not; the live source was never reached. So the fallback yields an update only for ACCEPTED and a failure otherwise, while the saved delay still follows settled. The two questions stay separate even though they read the same verdict.

To get at that verdict I replace the accepted boolean with the verdict itself, starting as null. A null bundle or an exception leaves it null, and settled compares with == against three constants, so null gives false and leads to the shorter failure delay as before. For scheduled checks the saved times and version are therefore the same as now in every one of those cases.

Take a stored next fetch time two hours ahead of now, written by the installed version, with the live fetch failing and the store allowing the fallback. Today outdated is false and cadenceOk is true, so the method ends with nothing offered or saved. A scheduled check still does precisely that. A requested one offers the built-in list; if the verdict is NOT_NEWER, it saves now plus AFTER_SUCCESS_MS plus jitter as the next fetch time and reports a failure. If the verdict is ACCEPTED, it saves the same kind of time and reports an update.

Now take a live fetch that succeeds with a list the store already has. Today store.offer returns NOT_NEWER and the result vanishes. With a request the same single offer is made, the stored fetch state is still left alone, and the caller hears that nothing was newer. It is the commonest case for a button, and the one where silence looks most like a fault.

Overlap is already handled by the running flag, and I reuse it rather than queueing requests. A request that arrives during another check is told so at once. Joining the running check and sharing its result is tempting, but a scheduled check may have skipped the fallback because of the cadence, so its outcome would not answer the request. The comment on the flag mentions only the start check and the periodic tick, so it has to cover requests too.

The callback must always arrive, or a spinner in some screen turns for ever. The live offer sits outside any try block, so a runtime exception from the store leaves update. I start the outcome at failure and deliver it in a finally block, which lets the exception travel on as it does for scheduled work while the caller still hears back. Delivery comes after running is reset, so a callback that asks again is not refused because of its own check. It runs on the IO executor, which the method's comment has to state, since a screen must move to its own thread.

Tests should pin the outcome for each path: a live list accepted, not newer and expired; Tor inactive with neither source touched; and a request made from inside a fetch being told that another check is running. The most valuable pair uses the state two hours ahead with a failing live fetch: maybeUpdate leaves the stored time alone, while a request offers the built-in list and moves it. I would also have the store throw during a live offer and check that the callback fires once with a failure and that a later check can still run.

@@ -7,6 +7,7 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.Consumer;
 import java.util.function.LongUnaryOperator;
 
 import javax.inject.Inject;
@@ -31,6 +32,10 @@
  * <p>Checks run only while Tor is active: once shortly after Tor
  * becomes active and then every {@link #TICK_MS} milliseconds. The
  * next fetch times are spread by random jitter.</p>
+ *
+ * <p>A check can also be requested at any time with
+ * {@link #updateNow}, which reports how it ended. It needs Tor to be
+ * active as well.</p>
  */
 @Singleton
 public class BridgeListUpdater implements EventListener {
@@ -64,9 +69,26 @@
         long currentMillis();
     }
 
-    /**
-     * Guards against two updates running at once when the start check and the periodic tick
-     * overlap.
+    /** How an update requested with {@link #updateNow} ended. */
+    public enum Outcome {
+        /** A newer list was fetched and the store accepted it. */
+        UPDATED,
+        /** The live list was fetched, but it is not newer. */
+        UNCHANGED,
+        /**
+         * The live list could not be fetched and the built-in one brought nothing newer, or the
+         * store turned the live list down.
+         */
+        FAILED,
+        /** Tor is not active, so nothing was fetched. */
+        TOR_INACTIVE,
+        /** Another update was running, so nothing was fetched. */
+        BUSY
+    }
+
+    /**
+     * Guards against two updates running at once when the start check, the periodic tick and
+     * requested updates overlap.
      */
     private final AtomicBoolean running = new AtomicBoolean(false);
     /**
@@ -166,14 +188,41 @@
                 ? 0 : (long) (rng.nextDouble() * maxMs);
     }
 
+    /**
+     * Requests an update right away instead of waiting for the next
+     * scheduled check.
+     *
+     * <p>The work is done on the IO executor, and {@code onDone} is
+     * called there exactly once when it has ended. If the live fetch
+     * fails, the built-in list is tried even when its next fetch time
+     * is not due yet; that attempt sets the next fetch time like a
+     * scheduled one.</p>
+     */
+    public void updateNow(Consumer<Outcome> onDone) {
+        ioExecutor.execute(() -> {
+            Outcome outcome = Outcome.FAILED;
+            try {
+                outcome = tryUpdate(true);
+            } finally {
+                // In finally so the caller hears back even if the update throws.
+                onDone.accept(outcome);
+            }
+        });
+    }
+
+    /** Runs a scheduled update; nobody waits for its outcome. */
+    void maybeUpdate() {
+        tryUpdate(false);
+    }
+
     /** Runs an update if Tor is active and no update is running. */
-    void maybeUpdate() {
-        // Tor is checked again at run time because the scheduled tasks keep firing after Tor
-        // stops.
-        if (!torActive()) return;
-        if (!running.compareAndSet(false, true)) return;
+    private Outcome tryUpdate(boolean requested) {
+        // Tor is checked at run time because the scheduled tasks keep firing after Tor stops, and
+        // a request can come at any time.
+        if (!torActive()) return Outcome.TOR_INACTIVE;
+        if (!running.compareAndSet(false, true)) return Outcome.BUSY;
         try {
-            update();
+            return update(requested);
         } finally {
             // Reset in finally so an exception from update() does not block every later run.
             running.set(false);
@@ -185,7 +234,11 @@
         return p != null && p.getState() == Plugin.State.ACTIVE;
     }
 
-    private void update() {
+    /**
+     * Fetches the live list, or else falls back to the built-in one.
+     * A requested update does not wait for the next fetch time.
+     */
+    private Outcome update(boolean requested) {
         // A live result is offered with the flag true and returns at once, without touching the
         // stored fetch state.
         BridgeSource.BridgeResult got = null;
@@ -195,41 +248,43 @@
             // Treated like a missing result.
         }
         if (got != null) {
-            store.offer(got.lines, got.signature, true);
-            return;
+            return liveOutcome(
+                    store.offer(got.lines, got.signature, true));
         }
         // The live fetch failed. Fall back to the built-in list when
-        // the stored state was written by another version, or its
-        // next fetch time is due or implausibly far ahead.
+        // the update was requested, the stored state was written by
+        // another version, or its next fetch time is due or
+        // implausibly far ahead.
         if (!store.builtInBridgesRecent()) {
             // Without the store's go-ahead, nothing changes: the fetch state is neither read nor
-            // saved.
-            return;
+            // saved. This holds for requested updates too.
+            return Outcome.FAILED;
         }
         BridgeListStore.FetchState state = store.fetchState();
         // With no stored state there is nothing to compare against, so nothing is saved.
-        if (state == null) return;
+        if (state == null) return Outcome.FAILED;
         long now = clock.currentMillis();
         boolean outdated = state.fetchedVersion != installedVersion;
         // A next fetch time in the past, or more than MAX_AHEAD_MS (3 days) ahead, counts as due;
         // e.g. one 4 days ahead, say after a clock change, triggers the fallback.
         boolean cadenceOk = now < state.nextFetchMs
                 && state.nextFetchMs - now <= MAX_AHEAD_MS;
-        if (outdated || !cadenceOk) {
-            boolean accepted = false;
+        if (requested || outdated || !cadenceOk) {
+            // Stays null if there is no bundle or an exception is thrown.
+            BridgeListStore.Verdict verdict = null;
             try {
                 BridgeSource.BridgeResult bundled =
                         source.fetchBuiltIn();
-                // A null bundle, a verdict that settled() rejects, or an exception all lead to the
-                // shorter failure delay.
-                accepted = bundled != null
-                        && settled(store.offer(
-                                bundled.lines, bundled.signature,
-                                false));
+                if (bundled != null) {
+                    verdict = store.offer(
+                            bundled.lines, bundled.signature,
+                            false);
+                }
             } catch (IOException | RuntimeException ignored) {
                 // Handled below as a failed attempt.
             }
-            if (accepted) {
+            // A null verdict or one that settled() rejects leads to the shorter failure delay.
+            if (settled(verdict)) {
                 // The installed version is saved so later runs no longer see the state as
                 // outdated.
                 store.saveFetchState(
@@ -237,7 +292,10 @@
                                 + jitter.applyAsLong(
                                 AFTER_SUCCESS_JITTER_MS),
                         installedVersion);
-                return;
+                // A built-in list that is not newer does not show that the stored list is
+                // current, because the live one was never reached. So it is not UNCHANGED.
+                return verdict == BridgeListStore.Verdict.ACCEPTED
+                        ? Outcome.UPDATED : Outcome.FAILED;
             }
             // The built-in list was not accepted: retry sooner.
             store.saveFetchState(
@@ -245,6 +303,19 @@
                             AFTER_FAILURE_JITTER_MS),
                     installedVersion);
         }
+        return Outcome.FAILED;
+    }
+
+    /** The outcome of an update whose live fetch gave a list. */
+    private static Outcome liveOutcome(BridgeListStore.Verdict v) {
+        if (v == BridgeListStore.Verdict.ACCEPTED) {
+            return Outcome.UPDATED;
+        }
+        if (v == BridgeListStore.Verdict.NOT_NEWER) {
+            return Outcome.UNCHANGED;
+        }
+        // Unlike in settled(), EXPIRED is a failure here: the user got no usable list.
+        return Outcome.FAILED;
     }
 
     /** True for a verdict that counts as a successful fetch. */
